When scrolling is enabled and the subtotal rows are taller than the allowed height, the list stops abruptly at its edge. Nothing tells the shopper that more subtotals lie below, or above once they have scrolled. If the cut falls between two rows, the list looks complete, and a discount or a charge can go unnoticed. Scrollable subtotal lists should fade out at an edge while content is hidden beyond it, and show no fade at an edge with nothing more to reach. The fade must work on any background. Non-scrolling lists and lists that fit should look as they do today.

The scrolling branch of SubtotalList is a bare LazyColumn with no modifier and no state passed to it. It scrolls correctly, but it draws its rows at full strength right up to the edge of the viewport. Whatever does not fit inside the height cap is simply absent, and the component says nothing about it.

The default cap is 104.dp, which only leaves room for a handful of single-line rows. How misleading the cut is depends on where it falls. If it slices through a row, the shopper may guess that there is more. If it falls in the spacing between two rows, the list looks finished. For a breakdown of charges and discounts that is a poor outcome, because the hidden rows explain the total.

I want a cue that tracks the real scroll position. At the top of a long list only the bottom edge should fade, in the middle both edges should, and at the end only the top one. A list that fits should get nothing. A permanent fade would be simpler, but it would dim the last row even after the shopper has reached it, and it would suggest more content where there is none.

To know the position I need the LazyListState, so the scrolling branch now creates one with rememberLazyListState and passes it to LazyColumn. This is the same call that LazyColumn uses as its default argument, and it is made at the same point in the composition. The initial position and the saving of the scroll offset therefore stay as they are.

The next choice is how to paint the fade. Drawing a gradient from transparent to a surface colour over the rows is the common shortcut, but SubtotalList does not know what is behind it. The caller may place it on any surface, in light or dark mode, and a wrong colour would show as a visible band. Masking the alpha of the rows themselves avoids the question, because whatever is behind the list shows through.

The mask uses BlendMode.DstIn, which keeps the drawn content only in proportion to the alpha of the gradient. That blend has to be confined to the list, otherwise it would also erase what has already been painted behind it. For that reason fadingEdges puts a graphicsLayer with CompositingStrategy.Offscreen ahead of drawWithContent. The rows and the gradients are combined in their own buffer, and the result is then drawn onto the screen. The price is one extra buffer for a small area, which I accept.

For the size of the fade I use the hidden distance itself, capped at FADE_LENGTH, which is 16.dp. An on/off flag such as canScrollForward would need an animation to avoid popping in and out. With the distance as the ramp length, the fade shrinks together with the last few pixels of scrolling and reaches zero exactly at the end, so no animation state is needed.

Above the viewport the calculation is short. If firstVisibleItemIndex is greater than 0, at least one whole row is hidden and hiddenAbove returns the limit. Otherwise firstVisibleItemScrollOffset is the exact hidden distance, capped at the limit. Below the viewport, hiddenBelow looks at the last entry of visibleItemsInfo. If its index is lower than totalItemsCount - 1, whole rows are still to come and the limit applies. Otherwise the hidden part is the end of that row minus viewportEndOffset.

Take a density of 1, the 104.dp cap, and rows that occupy 24 pixels including their spacing, with a last row of 20. Five rows make 116 pixels. Today the list opens with the fifth row cut off at 104 and drawn at full strength. With the fade, the last visible row has index 4, offset 96 and size 20, so hiddenBelow gives 116 - 104 = 12 and the bottom 12 pixels fade out. After 5 pixels of scrolling the top ramp is 5 and the bottom one is 7. At the end the top ramp is 12 and the bottom one is 0, so the last row is fully legible.

With three such rows the content is 68 pixels high. The last visible row is also the last row of the list and it ends at 68, which is not beyond the end of the viewport. The difference is therefore zero or negative, and coerceIn turns it into 0. firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 as well. Neither gradient is drawn, and the list looks as it does now. An empty list has no visible items, so hiddenBelow returns 0 early.

Two smaller cases deserve care. A caller can pass a very small height, and two ramps of 16.dp could then overlap and wash out everything, so the limit is also held to half of the drawn height. The other case is a last row shorter than the limit. The bottom ramp then steps down slightly when that row enters the viewport, because the distance switches from the capped value to the exact one. With single-line text rows that step is probably nil or a few pixels, so I do not add a sum over all the row heights to remove it.

The scroll values are read inside drawWithContent and not in the composable body. Compose tracks state reads per phase, so on a scroll step these reads only cause the list to redraw and do not recompose SubtotalList. Drawing also happens after layout, so layoutInfo already describes the frame being painted. Reading layoutInfo during composition would trigger repeated recomposition while the shopper scrolls.

The plain Column branch stays without a fade on purpose. As the comment above the branch says, rows beyond the cap cannot be reached by scrolling there, so a cue that invites scrolling would be wrong. I extend the parameter documentation for enableScroll and the header comment to mention the fade, since it now comes with that flag. I also add a preview with a height of 40.dp, because at the default cap the sample lists may well fit and show nothing new.

A test should pin down the visible behaviour, since the helpers are private. The most direct one captures the image of a scrolling list over a solid background. It checks that the bottom edge blends into that background at the start, that both edges do so midway, and that only the top edge does so after scrolling to the last row. Two more captures, a short scrolling list and a long list with enableScroll set to false, should show text at full strength up to the edge. Running the first case over a light and a dark background would confirm that the mask does not depend on the surface colour.

@@ -2,7 +2,8 @@
  * Renders an animated, height-capped list of subtotal rows, each pairing a label with a value.
  * SubtotalList shows or hides the rows with a vertical expand/shrink animation driven by visible,
  * and enableScroll chooses between a lazy scrolling column and a plain column. Both branches emit
- * identical SubtotalItem rows, with spacing between rows but none after the last. SubtotalItem
+ * identical SubtotalItem rows, with spacing between rows but none after the last. The lazy column
+ * also fades its rows at an edge while part of the list is hidden beyond that edge. SubtotalItem
  * lays out one model as a label at the start and a value at the end, coloring discount values
  * differently.
  */
@@ -20,10 +21,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +56,8 @@
  *
  * @param subtotalList list of subtotal items
  * @param visible if is visible
- * @param enableScroll if a scroll should be added if height exceeds max height
+ * @param enableScroll if a scroll should be added if height exceeds max height; the rows then fade
+ * out at each edge that hides more content
  * @param modifier modifier
  * @param height max height
  * */
@@ -69,7 +81,13 @@
         // Only this branch can scroll; with enableScroll false, rows beyond the height cap are not
         // reachable by scrolling.
         if (enableScroll) {
-            LazyColumn {
+            // The state is held here because the fade depends on how far the list can still move
+            // in each direction.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fadingEdges(listState = listState, length = FADE_LENGTH),
+                state = listState
+            ) {
                 // The index exists only to skip the bottom padding on the last row. For a list of
                 // three, indices 0 and 1 get spacing02 below them and index 2 gets none, so no gap
                 // trails the list. An empty list emits no rows.
@@ -99,6 +117,75 @@
             }
         }
     }
+}
+
+/**
+ * Fades the content out at the top and bottom edges while the list has more content beyond them.
+ *
+ * The fade masks the alpha of the content instead of painting a color over it, so it suits any
+ * background.
+ *
+ * @param listState state of the list this modifier is applied to
+ * @param length longest fade at each edge
+ * */
+private fun Modifier.fadingEdges(listState: LazyListState, length: Dp): Modifier = this
+    // DstIn must only affect the list, so the list is composed in its own buffer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the most each edge may take, so the two fades never overlap.
+        val limit = length.toPx().coerceAtMost(size.height / 2)
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val topFade = listState.hiddenAbove(limit)
+        val bottomFade = listState.hiddenBelow(limit)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Distance in pixels hidden above the viewport, capped at limit.
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Distance in pixels hidden below the viewport, capped at limit.
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    // A list that fits ends at or before the viewport end, which gives no fade.
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
 }
 
 @Composable
@@ -163,6 +250,31 @@
 }
 
 /**
+ * The preview uses a low height cap so that the sample lists overflow and show the bottom fade.
+ */
+@Preview(
+    name = "Subtotal List overflowing",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+@Composable
+private fun SubtotalListOverflowPreview(
+    @PreviewParameter(SubtotalParamsPreview::class) list: ImmutableList<SubtotalItemUIModel>
+) {
+    SubtotalList(
+        subtotalList = list,
+        visible = true,
+        enableScroll = true,
+        height = 40.dp
+    )
+}
+
+/**
  * MAX_HEIGHT is the default height cap applied through heightIn when callers pass no height.
  */
 private val MAX_HEIGHT = 104.dp
+
+/**
+ * FADE_LENGTH is the longest fade drawn at an edge of the scrolling list.
+ */
+private val FADE_LENGTH = 16.dp
